The movie honor page only lets a reader open festivals one row at a time. For a film recognised at many festivals, seeing every award means tapping each row in turn, and tapping them all again to tidy up.

Add a single arrow control between the totals and the first festival that opens every festival, or closes them all when all are already open. Its arrow should always match the rows, including after individual taps, and rows scrolled into view later must show the right state. Hide it when there are fewer than two festivals. Single-row tapping must keep working as it does now.

The page keeps its open or closed state on the data: each festival carries an isExpand flag, and the only place in this class that changes it is onItemChildClick, which flips the flag of the tapped festival and then alters the visibility and the arrow of that one row. Nothing here acts on the festivals as a group, so the cost of reading the whole page grows with the number of rows.

Take three festivals whose flags are false, true, false. Today the reader has to tap the first and third rows to see everything, and then needs three more taps to close the page up again. With the new control, one tap finds that not everything is open and sets all three flags to true; the next tap finds everything open and sets all three to false.

I want the mixed case to resolve towards opening. The reader who reaches for this control with one row open most likely wants the rest as well, and closing first would make them tap twice. So the rule is that the target state is the opposite of "all expanded", not the opposite of whatever the control did last. That also means I store no extra boolean for the control: its meaning is computed from the flags each time, and it cannot drift away from them.

The arrow follows the convention the rows already have. A row shows movie_honor_up when open and movie_honor_down when closed, so the control shows up only when every festival is open and down otherwise. Because single taps change the answer, onItemChildClick has to refresh the control too. In the example above, opening rows one and three by hand turns the control's arrow up without anyone touching it, and closing any one of them turns it back down.

The more delicate part is getting the flags onto the views. The row handler can work in place because the tapped row is by definition on screen. A group change also concerns rows that are not on screen, and those fall into two sorts: rows that will be bound again before they appear, and rows RecyclerView holds in its small view cache, which can come back without being bound at all. Updating only the current children would leave a cached row showing its old state beside a flag that says otherwise.

The obvious alternative is to set the flags and call notifyDataSetChanged. I prefer not to. The class deliberately changes rows without rebinding the list, and a full rebind would redo every visible row just to flip one section and one arrow. It would also rest entirely on MovieHonorAdapter reading isExpand when it binds. It probably does, but this class can be correct without depending on it.

Instead I listen for children being attached to the RecyclerView and apply the flag at that moment. Attachment happens both for freshly bound rows and for those returned from the cache, so one hook covers both sorts. It runs after binding and before the layout manager measures the child, so a changed section gets the right height from the start. Rows already attached when the control is tapped are handled by a loop over the current children using the same routine.

That routine has to translate a RecyclerView position into an index in the festival list. The totals and the control are both passed to addHeaderView, which stacks them in one header item, so getHeaderLayoutCount gives 1. With three festivals, the header at position 0 becomes index -1 and is skipped, while position 3 becomes index 2, the last festival. A child on its way out reports -1, which becomes -2 and is skipped as well. An index at or beyond the data size, such as a footer, is ignored by the upper bound.

Setting the section and the arrow moves into one helper shared by the row tap, the group tap and the attach hook. Today the section is looked up from the clicked view's parent and the arrow from the clicked view itself. Since the clicked view sits inside that parent, both can be found from the parent, and equally from the whole item view. A single tap therefore gives the same result as before: a closed festival becomes visible with the up arrow, an open one becomes GONE with the down arrow. The null check on the parent stays in the tap handler.

For the control itself I build an ImageView in code and reuse the two arrow drawables the rows already use. A text label would read more plainly, but it needs wording in the string resources, and this page takes its text from there. The same goes for a spoken description for screen readers, which is worth following up once such a string exists. The padding is 16dp on every side, so on a density of 3 it is 48 pixels, which makes the small arrow comfortable to hit.

With one festival the control would only duplicate that row's own arrow, so it appears from two festivals upwards. It starts out GONE, because the adapter begins without data, and its visibility and arrow are settled right after setList in W(). The header comment says lists are handed over only when both are non-empty; on a load that does not reach that point, the control simply stays as it was, like the rest of the page. If a later load brings new festivals, the same call re-evaluates both from the new flags.

The click goes through the existing onClick. The view I build has no resource id, so I compare the reference rather than invent one. The back icon branch is left alone and still calls K(1001, null). The comment there says only the back icon is handled, which stops being true, and the note in C() about what initListeners dereferences also has to name the RecyclerView and the new view. MovieHonorListActivity creates the holder with its one-argument constructor, and that keeps working since the constructor is untouched.

One thing still has to be checked outside this class: whether the adapter ever shows a row open without setting isExpand. If it did, the attach hook would close that row to match its flag. I consider that unlikely, because the first tap on such a row would already behave oddly under the present handler.

A test should pin down the mixed case first: flags false, true, false become all true after one tap and all false after the second. It should then check that closing one row by hand turns the control's arrow down, that the control is GONE for one festival and visible for two, and that a row scrolled just off screen before a group tap comes back in the new state. That last case is the one a simpler version would get wrong, so it deserves a real RecyclerView with enough rows to scroll.

@@ -3,14 +3,18 @@
  * festival rows. C() calls z with the page layout, then builds the views and wires the listeners.
  * W() reads l and, only when both awardList and festivals are non-empty, fills the totals and
  * hands both lists to MovieHonorAdapter. Tapping a festival row flips that festival's isExpand
- * flag and shows or hides its expanded section in place, without rebinding the list.
+ * flag and shows or hides its expanded section in place, without rebinding the list. An arrow
+ * between the totals and the first festival does the same for all festivals at once; rows that
+ * are off screen at that moment pick up their flag when they are attached again.
  */
 package com.dravenix.bussiness.ticket.movie.details.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
@@ -28,13 +32,21 @@
  * Typed on MovieDetailsBasic.Award; W() reads totalWinAward, totalNominateAward, awardList and
  * festivals from l.
  */
-public class MovieHonorListHolder extends com.kk.taurus.uiframe.v.g_2<MovieDetailsBasic.Award> implements OnItemChildClickListener {
+public class MovieHonorListHolder extends com.kk.taurus.uiframe.v.g_2<MovieDetailsBasic.Award> implements OnItemChildClickListener,
+        RecyclerView.OnChildAttachStateChangeListener {
+    // With a single festival the row's own arrow already does the whole job.
+    private static final int MIN_FESTIVALS_FOR_EXPAND_ALL = 2;
+    private static final int EXPAND_ALL_PADDING_DP = 16;
+
     private Group awardGroup;
     private TextView awardCountTv;
     private TextView awardUnitTv;
     private Group nominateGroup;
     private TextView nominateCountTv;
 
+    // Opens or closes every festival; its arrow points up only while all of them are open.
+    private ImageView expandAllIv;
+
     private MovieHonorAdapter honorAdapter;
 
     ImageView backIv;
@@ -54,8 +66,8 @@
     public void C() {
         super.C();
         z(R.layout.activity_movie_honor_list);
-        // Order matters: initListeners dereferences backIv and honorAdapter, which stay null until
-        // initViews has run.
+        // Order matters: initListeners dereferences backIv, expandAllIv, recyclerView and
+        // honorAdapter, which stay null until initViews has run.
         initViews();
         initListeners();
     }
@@ -76,6 +88,9 @@
         // Starts with no data; festival rows arrive later through setList in W().
         honorAdapter = new MovieHonorAdapter(null);
         honorAdapter.addHeaderView(header);
+        // Appended to the same header item, so it sits between the totals and the first festival.
+        expandAllIv = createExpandAllView();
+        honorAdapter.addHeaderView(expandAllIv);
         recyclerView.setLayoutManager(new LinearLayoutManager(a));
         recyclerView.setAdapter(honorAdapter);
     }
@@ -83,6 +98,21 @@
     private void initListeners() {
         backIv.setOnClickListener(this);
         honorAdapter.setOnItemChildClickListener(this);
+        expandAllIv.setOnClickListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(this);
+    }
+
+    private ImageView createExpandAllView() {
+        ImageView iv = new ImageView(a);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        iv.setLayoutParams(params);
+        int padding = Math.round(EXPAND_ALL_PADDING_DP * a.getResources().getDisplayMetrics().density);
+        iv.setPadding(padding, padding, padding, padding);
+        // Stays hidden until W() has handed over enough festivals.
+        iv.setVisibility(View.GONE);
+        return iv;
     }
 
     /**
@@ -122,6 +152,7 @@
             // onItemChildClick reads back as Festivals.
             honorAdapter.setAwardList(l.awardList);
             honorAdapter.setList(l.festivals);
+            refreshExpandAll();
         }
     }
 
@@ -135,9 +166,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is handled here; clicks on any other view id are ignored.
+        // Only the back icon and the expand-all arrow are handled here; other clicks are ignored.
+        // The arrow is built in code and has no id, so it is recognised by reference.
         if (view.getId() == R.id.layout_movie_sub_page_back_iv) {
             K(1001, null);
+        } else if (view == expandAllIv) {
+            toggleAllFestivals();
         }
     }
 
@@ -167,15 +201,70 @@
             // The expanded state is kept on f, while visibility and the arrow are changed directly
             // on the visible views rather than by notifying the adapter.
             f.isExpand = !f.isExpand;
-            // The expandable section is a sibling of the clicked festival row, so it is looked up
-            // from the row's parent; the arrow sits inside the clicked view itself.
+            // The expandable section is a sibling of the clicked festival row, so both it and the
+            // arrow are looked up from the row's parent.
             View parent = (View) view.getParent();
             if (parent != null) {
-                parent.findViewById(R.id.item_movie_honor_expand_rl).
-                        setVisibility(f.isExpand ? View.VISIBLE : View.GONE);
-                ImageView arrowIv = view.findViewById(R.id.item_movie_honor_festival_arrow_iv);
-                arrowIv.setImageResource(f.isExpand ? R.drawable.movie_honor_up : R.drawable.movie_honor_down);
+                applyExpandState(parent, f);
             }
-        }
+            refreshExpandAll();
+        }
+    }
+
+    // Rows returning from the RecyclerView cache are not bound again, so the flag is applied here.
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        syncRow(view);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+
+    }
+
+    // Opens every festival unless all are open already, in which case it closes them all
+    private void toggleAllFestivals() {
+        boolean expand = !isAllExpanded();
+        for (int i = 0; i < honorAdapter.getData().size(); i++) {
+            festivalAt(i).isExpand = expand;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            syncRow(recyclerView.getChildAt(i));
+        }
+        refreshExpandAll();
+    }
+
+    private void refreshExpandAll() {
+        boolean show = honorAdapter.getData().size() >= MIN_FESTIVALS_FOR_EXPAND_ALL;
+        expandAllIv.setVisibility(show ? View.VISIBLE : View.GONE);
+        expandAllIv.setImageResource(isAllExpanded() ? R.drawable.movie_honor_up : R.drawable.movie_honor_down);
+    }
+
+    private boolean isAllExpanded() {
+        for (int i = 0; i < honorAdapter.getData().size(); i++) {
+            if (!festivalAt(i).isExpand) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private MovieDetailsBasic.Festivals festivalAt(int index) {
+        return (MovieDetailsBasic.Festivals) honorAdapter.getData().get(index);
+    }
+
+    private void syncRow(View row) {
+        // Header, footer and departing children fall outside the festival range and are skipped.
+        int index = recyclerView.getChildAdapterPosition(row) - honorAdapter.getHeaderLayoutCount();
+        if (index >= 0 && index < honorAdapter.getData().size()) {
+            applyExpandState(row, festivalAt(index));
+        }
+    }
+
+    private void applyExpandState(View row, MovieDetailsBasic.Festivals f) {
+        row.findViewById(R.id.item_movie_honor_expand_rl).
+                setVisibility(f.isExpand ? View.VISIBLE : View.GONE);
+        ImageView arrowIv = row.findViewById(R.id.item_movie_honor_festival_arrow_iv);
+        arrowIv.setImageResource(f.isExpand ? R.drawable.movie_honor_up : R.drawable.movie_honor_down);
     }
 }
